On the MFA code screen, every call to resend sends another code, even if the previous request is still running or a code went out a second ago. Only the first successful resend in a row is confirmed, because later ones set an action that is already held.

A resend should be ignored while another is running and for 30 seconds after one succeeds. The screen needs to observe whether it can resend and how many seconds remain. A failed resend can be retried at once, every click is still logged, and every successful resend is confirmed.

Today resendMFAVerificationCode logs user_clicks_resend_otp and goes straight on to authRepository.resendMFAVerificationCode. Nothing between those two steps asks whether an earlier resend is still running or has only just succeeded. The fragment calls this function when the user wants a new code, so an impatient user who taps three times gets three requests. That is probably three messages, and the user then has to work out which code still counts.

There is a second gap in the same path. On success the function sets ActionState.ShowResendVerificationCodeSuccess, and the comment on _actionState says that assigning a value the StateFlow already holds emits nothing. If that action is still held from an earlier resend, a later success changes nothing for collectors. The user asks for another code, the code goes out, and the screen gives no confirmation. That silence invites yet another tap, so I treat both gaps as one problem.

The screen needs three facts about resending: it is possible, it is in progress, or it is possible again in so many seconds. I model these as a sealed class ResendState with Ready, Sending and CoolingDown(secondsLeft), next to ActionState and in the same form. A boolean plus a number could express nonsense, such as a resend that is running with 12 seconds left. With the sealed class, the guard in resendMFAVerificationCode becomes a single comparison with Ready.

The obvious alternative is to put the remaining seconds into ViewState. I decide against it because ViewState is shared and also carries the Working, Success and Error result. A countdown there would emit a whole new ViewState every second, and a collector that shows an error message whenever it sees Error would probably show it again on each tick. A separate resendState flow keeps the ticks away from anyone who only collects viewState or actionState, and existing collectors compile as they are.

The click event stays ahead of the guard. It counts clicks today regardless of the outcome, and moving it behind the guard would quietly change what user_clicks_resend_otp means. After the guard, the function sets Sending directly rather than inside onStart. onStart only runs once collection begins, and with a dispatcher that queues the coroutine, a second call could pass the guard before that. Setting the state synchronously closes that window.

At the same point I set actionState back to None. That makes the next ShowResendVerificationCodeSuccess a real change, so collectors see it. The fragment already has a branch for ActionState.None, so the value is not new to it. The reset sits after the guard, so an ignored click leaves actionState as it was. A StateFlow conflates, so a repository flow that emitted without ever suspending could still hide the None from a collector, but a network request almost certainly suspends.

The cooldown begins in onEach, right after the success action is set, because only a resend that went through should make the user wait. If the request fails, the user has received nothing, and blocking a retry for 30 seconds would be a punishment for a network problem. The cost of this choice is that a failing server can be called again immediately. I accept that, since each attempt still needs its own click and cannot overlap the one before it.

Sending must never become a dead end. A flow can fail, or complete without emitting a value, and in both cases onEach does not start a cooldown. I therefore add onCompletion after catch, which returns to Ready only if the state is still Sending. It covers failure and an empty flow in one place, whereas a reset inside catch would miss the empty flow. After a success the state is already CoolingDown, so onCompletion leaves it alone.

That last point depends on startResendCooldown setting CoolingDown(30) before it launches its coroutine. A nested launch on the main dispatcher may be queued until the current coroutine yields. If the first value were set inside the launched block, onCompletion could still see Sending and expose a brief Ready. The function also cancels the previous cooldownJob first, because onEach runs for each emitted value. A flow that emits twice then restarts one countdown and does not leave two of them writing to resendState.

Take three calls at 0, 1 and 2 seconds, with the repository answering at 3 seconds. Under the present lines, all three calls reach the repository. Under the new lines, the first call sets Sending, and the other two are logged and then return. At 3 seconds resendState becomes CoolingDown(30), at 4 seconds CoolingDown(29), at 32 seconds CoolingDown(1), and at 33 seconds Ready. A call at 33 seconds or later, once Ready is set, sends the second code.

Now take that second resend and let it succeed too. Under the present lines, actionState goes from ShowResendVerificationCodeSuccess to the same object, so collectors get nothing. Under the new lines, it goes to None when the resend is accepted and back to ShowResendVerificationCodeSuccess on success, so the confirmation appears again. If the second request fails instead, actionState stays at None and resendState returns to Ready.

I count with delay and not with a stored deadline. While the device sleeps deeply, delay can stand still, so the wait may last longer than 30 seconds of real time, but it never gets shorter, and the code needs no Android clock. The job runs in viewModelScope, so it ends with the ViewModel. The fragment passes its emailAddress argument to setEmail, probably again whenever its view is recreated. setEmail does not touch resendState, so a rotation does not cut the wait short, and I say so in its comment.

A test should use a fake repository and virtual time. It should pin down that a second call during Sending and a call during CoolingDown send nothing but still log the click, and that the countdown runs from 30 to 1 and then reaches Ready. It should also check that a failing flow and an empty flow both end in Ready, and that two successful resends give a collector two confirmations. The fragment still has to collect resendState to disable its button and show the seconds. Until it does, early taps are simply ignored.

@@ -2,7 +2,9 @@
  * Runs an MFA one-time-code screen: setEmail stores the email, then verifyMFAOTP or
  * resendMFAVerificationCode starts a repository flow in viewModelScope. Both read the email from
  * the current view state, so it must be set first. Each moves the shared ViewState through
- * Working, then Success or Error, and on success sets an ActionState for the screen.
+ * Working, then Success or Error, and on success sets an ActionState for the screen. A successful
+ * resend also starts a cooldown: resendState counts it down, and resend calls made before it ends
+ * send nothing.
  */
 package com.braribex.android.ui.onboarding.mfa
 
@@ -14,12 +16,16 @@
 import com.braribex.android.utils.analytics.Analytics
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class MfaOtpVerificationViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -51,6 +57,26 @@
             object GoToMain : ActionState()
             object ShowResendVerificationCodeSuccess : ActionState()
         }
+
+        /**
+         * Whether a new code can be requested. Only Ready lets a resend through.
+         */
+        sealed class ResendState {
+            object Ready : ResendState()
+
+            /**
+             * A resend is running and has neither succeeded nor failed yet.
+             */
+            object Sending : ResendState()
+
+            /**
+             * The last resend succeeded; the next one is possible in secondsLeft seconds.
+             */
+            data class CoolingDown(val secondsLeft: Int) : ResendState()
+        }
+
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
     private val _viewState = MutableStateFlow(ViewState.init())
@@ -62,6 +88,15 @@
      */
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
+
+    /**
+     * Kept apart from ViewState, so the countdown does not emit the same load state or error again
+     * every second.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendState: StateFlow<ResendState> = _resendState
+
+    private var cooldownJob: Job? = null
 
     fun verifyMFAOTP(otp: String) {
         // A null email is sent as an empty string. Nothing runs until launchIn, and calling again
@@ -101,9 +136,17 @@
     }
 
     fun resendMFAVerificationCode() {
-        // Logged before the request starts, so every click is counted whether or not the resend
-        // succeeds.
+        // Logged first, so every click is counted, including one that sends nothing because a
+        // resend is still running or cooling down.
         analytics.logEvent("user_clicks_resend_otp")
+        if (_resendState.value != ResendState.Ready) return
+
+        // Set here and not in onStart, so a second call cannot get past the check before the flow
+        // is collected.
+        _resendState.updateValue { ResendState.Sending }
+        // The confirmation of an earlier resend may still be held. Going back to None lets the
+        // next one reach collectors.
+        _actionState.updateValue { ActionState.None }
         authRepository.resendMFAVerificationCode(_viewState.value.email ?: "")
             .onStart {
                 _viewState.updateValue {
@@ -121,6 +164,7 @@
                 _actionState.updateValue {
                     ActionState.ShowResendVerificationCodeSuccess
                 }
+                startResendCooldown()
             }
             .catch { e ->
                 _viewState.updateValue {
@@ -130,12 +174,41 @@
                     )
                 }
             }
+            .onCompletion {
+                // Still Sending means the flow failed or ended without a value, so no cooldown
+                // started and the user may try again at once.
+                if (_resendState.value == ResendState.Sending) {
+                    _resendState.updateValue { ResendState.Ready }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Counts resendState down once a second and ends in Ready. A cooldown that is already running
+     * is replaced, so only one countdown writes to resendState.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // Set before launch, which may be queued, so resendState never shows Ready in between.
+        _resendState.updateValue { ResendState.CoolingDown(RESEND_COOLDOWN_SECONDS) }
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendState.updateValue {
+                    if (secondsLeft > 0) {
+                        ResendState.CoolingDown(secondsLeft)
+                    } else {
+                        ResendState.Ready
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only updates state and sends nothing; the next verify or resend uses whatever email was set
-     * last.
+     * last. A running resend cooldown goes on, so setting the email again does not shorten it.
      */
     fun setEmail(email: String?) {
         _viewState.updateValue {
